Once a resend of the sign-in email succeeds, the resend button is back and usable about three seconds later. A user waiting for a slow inbox can therefore ask for one email after another, with nothing on the page suggesting they should wait. After a successful resend, please hold the button for 30 seconds and show the seconds remaining on it. The hold should belong to the address that was mailed, so a user who goes back and enters a different one is not blocked. It should survive rotation. Failed resends should stay retryable exactly as they are now.

The page offers a resend button, and each press sends another request for the address held by LoginScreenActivity. The header comment describes the feedback: the callbacks swap the resend and "sent" buttons and put them back after three seconds. That swap is purely visual. Once it is over, nothing remembers that an email has just gone out, so the button accepts another press at once.

In the reply handling, a string that is non-null and contains "success" leads only to setEmailSentConfirmation(true), which rewords the description. That is the one point where the page knows an email was accepted, and it is where the missing information is lost. Mail often takes longer than three seconds to arrive, so the page invites a second and third request while the first is still on its way.

What I want is a hold that starts on that success branch, lasts 30 seconds, and is shown on the button itself. A disabled button with no explanation looks broken, so the remaining seconds matter as much as the hold. The layout gives me no spare text view that I can count on, and I want to stay clear of new string resources, so I read the button's own label right after it is looked up and append the number in parentheses. That keeps whatever wording and translation the layout supplies.

The simplest alternative is to stretch the three-second delay to thirty. I reject it because that delay follows every reply, and the page would show the "sent" label for half a minute, even after a failure. A failed request is exactly when the user should be able to try again soon. Keeping the swap as it is and adding a separate hold only on success leaves the error path alone.

I store a deadline rather than a count of seconds. A countdown object is tied to the views and has to stop when the page is paused, whereas a deadline stays correct while nothing is ticking. The clock is SystemClock.elapsedRealtime(), which keeps running during sleep and is not moved when the user changes the wall clock. CountDownTimer then only redraws the label, and it is rebuilt from the deadline whenever the page is shown.

The hold also has to know which address it belongs to. The page has a back button, and a user who spots a typo will go back and enter another address. Blocking a resend to the new address because of the old one would be wrong. So I keep the address beside the deadline and compare it with the activity's current address when the page is shown. If they differ, the button is ready; if the user returns to the first address within the 30 seconds, the hold applies again.

For the same reason I read the address once, at the start of sendEmailAddressAPIRequest, and use that one value both for execute and for starting the hold. Reading it again when the reply arrives could pick up something entered in the meantime. The request itself still carries the activity's address at the time of the press. I take getEmailAddress to return a String, which its use as the argument to execute makes probable.

Take a concrete run. The user presses resend and the success reply arrives when elapsedRealtime is 100000. Today the resend button comes back around 103000 and a press there sends another request. With the hold, the deadline is 130000, so around 103000 the button comes back disabled with its label followed by (27), and it becomes pressable with its plain label at about 130000. If the reply is null instead, the success branch is not taken, no deadline is set, and the button comes back after three seconds ready to use, just as it does now.

A second run covers the address. Suppose that at 110000 the user has gone back, entered another address, and returned to this page. The stored address no longer equals the current one, so the remaining time is 0 and the button is enabled with its plain label. Without the comparison, that user would face a 20-second wait for an address that has not been resent to at all.

Rotation needs saved state, because the two references passed to newInstance are not kept in a bundle and a rebuilt fragment starts from empty fields. I write the address and deadline in onSaveInstanceState and read them in onCreate. I choose onCreate over onCreateView because the view can be created more than once for the same instance, and an old bundle could then overwrite a newer deadline. Whether the hold shows after rotation also depends on the activity still returning the same address, which it probably does but which should be checked.

A saved deadline has one trap: elapsedRealtime starts again from zero on a reboot. A deadline of 900000 restored when the clock reads 50000 would claim 850000 milliseconds left. No genuine hold can exceed RESEND_COOLDOWN_MS, so I treat anything larger as expired.

The ticker must only run while the page is resumed. showResendCooldown first cancels any running countdown and returns if isResumed() is false, and onPause cancels as well. If the reply arrives while the app is in the background, the deadline is still recorded and the label is picked up when the page is next shown. The refresh sits in the visible branch of setUserVisibleHint, beside the existing reset of the description; that branch probably runs on every resume, and the hold depends on it. Since isResumed() is documented as true during onResume, a call from there goes through.

For the displayed number I round up, so 26400 milliseconds shows 27 and the last partial second shows 1 rather than 0. I set the label once before starting the countdown too, because the first tick is posted and would otherwise leave the bare label for a moment. I leave the button's styling alone; how a disabled button looks is up to the layout's style.

A test should pin several things down: a success reply disables the button and puts the seconds on it; a null reply or one without "success" leaves it enabled; a different address is not held while the original one still is; recreating the fragment mid-hold resumes at the right number; and a restored deadline further away than 30 seconds counts as expired. I do not hold the button on the first arrival at this page, since the first email is requested elsewhere and the need here concerns repeated resends.

@@ -2,13 +2,17 @@
  * A page in the login ViewPager confirms that a sign-in email was sent and lets the user resend
  * it, open a contact email or go back. The description text and each resend take the address from
  * the hosting LoginScreenActivity. A resend runs PostEmailAddressTask, whose callbacks switch
- * between the resend and "sent" buttons and restore them after three seconds. Each resume reads
+ * between the resend and "sent" buttons and restore them after three seconds. A successful resend
+ * also holds the resend button for 30 seconds for that address, with the seconds left shown on
+ * it, and the hold is kept when the fragment is rebuilt. Each resume reads
  * the application-wide IS_EMAIL_TOKEN_PROCESSED_SUCCESS flag, and when it is set the flag is
  * cleared and the activity is finished.
  */
 package com.solvatro.presentation.auth.email;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,27 @@
 
 public final class EmailSentConfirmationFragment extends Fragment {
 
+    private static final long RESEND_COOLDOWN_MS = 30 * 1000;
+    private static final long RESEND_COUNTDOWN_INTERVAL_MS = 1000;
+
+    private static final String STATE_COOLDOWN_ADDRESS = "resend_cooldown_address";
+    private static final String STATE_COOLDOWN_ENDS_AT = "resend_cooldown_ends_at";
+
     private LoginScreenActivity mLoginScreenActivity;
     private ViewPager mViewPager;
     private Button resendEmailButton, sentEmailButton;
     private TextView supportEmailTxt, emailSendConfirmDescription;
+
+    // The label the layout gives the resend button, without the countdown.
+    private CharSequence mResendLabel;
+
+    // The address of the last successful resend, and the SystemClock.elapsedRealtime() value at
+    // which it may be mailed again. The address is null until a resend has succeeded.
+    private String mCooldownAddress;
+    private long mCooldownEndsAt;
+
+    // Only redraws the label. It runs while the page is resumed and is null otherwise.
+    private CountDownTimer mResendCountdown;
 
     /**
      * Both references are kept in plain instance fields, not in the arguments bundle. A fragment
@@ -60,6 +81,17 @@
             return mLoginScreenActivity;
         }
         return (BaseActivity) getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then replace a newer cooldown with the saved one.
+        if (savedInstanceState != null) {
+            mCooldownAddress = savedInstanceState.getString(STATE_COOLDOWN_ADDRESS);
+            mCooldownEndsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT);
+        }
     }
 
     @Override
@@ -70,6 +102,7 @@
         backButton = (Button) view.findViewById(R.id.email_confirm_back_arrow_btn);
         sentEmailButton = (Button) view.findViewById(R.id.sent_email_btn);
         resendEmailButton = (Button) view.findViewById(R.id.resend_email_btn);
+        mResendLabel = resendEmailButton.getText();
         supportEmailTxt = (TextView) view.findViewById(R.id.support_email_link_txt);
 
         resendEmailButton.setOnClickListener(v -> {
@@ -115,10 +148,26 @@
     }
 
     @Override
+    public void onPause() {
+        // The cooldown itself goes on; the next resume rebuilds the countdown from its end time.
+        stopResendCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COOLDOWN_ADDRESS, mCooldownAddress);
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, mCooldownEndsAt);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             setEmailSentConfirmation(false);
+            // The address may have changed since the page was last shown.
+            showResendCooldown();
             FlurryAgent.onPageView();
             FlurryEvents.actionEmailLoginSendLinkConfirmFlurryEvent();
         } else {
@@ -155,7 +204,87 @@
         }
     }
 
+    /**
+     * Holds the resend button for the given address from now on. A reply that arrives while the
+     * page is not resumed only records the end time.
+     */
+    private void startResendCooldown(String emailAddress) {
+        mCooldownAddress = emailAddress;
+        mCooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        showResendCooldown();
+    }
+
+    /**
+     * Milliseconds until the activity's current address may be mailed again, or 0 when it may be
+     * mailed now. Another address than the one last resent to is never held.
+     */
+    private long getResendCooldownRemaining() {
+        String currentAddress = ((LoginScreenActivity) getBaseActivity()).getEmailAddress();
+        if (mCooldownAddress == null || !mCooldownAddress.equals(currentAddress)) {
+            return 0;
+        }
+        long remaining = mCooldownEndsAt - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so a restored end time can lie too far ahead.
+        if (remaining > RESEND_COOLDOWN_MS) {
+            return 0;
+        }
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Brings the resend button in line with the cooldown. Does nothing but stop the countdown
+     * unless the page is resumed.
+     */
+    private void showResendCooldown() {
+        stopResendCountdown();
+        if (!isResumed()) {
+            return;
+        }
+
+        long remaining = getResendCooldownRemaining();
+        if (remaining == 0) {
+            showResendReady();
+            return;
+        }
+
+        resendEmailButton.setEnabled(false);
+        // The first tick is posted, so the label is set once up front.
+        showResendSecondsLeft(remaining);
+        mResendCountdown = new CountDownTimer(remaining, RESEND_COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendCountdown = null;
+                showResendReady();
+            }
+        }.start();
+    }
+
+    private void showResendSecondsLeft(long millisLeft) {
+        // Rounded up, so that the last partial second shows 1 and not 0.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        resendEmailButton.setText(mResendLabel + " (" + secondsLeft + ")");
+    }
+
+    private void showResendReady() {
+        resendEmailButton.setText(mResendLabel);
+        resendEmailButton.setEnabled(true);
+    }
+
+    private void stopResendCountdown() {
+        if (mResendCountdown != null) {
+            mResendCountdown.cancel();
+            mResendCountdown = null;
+        }
+    }
+
     private void sendEmailAddressAPIRequest() {
+        // Read once, so that the cooldown belongs to the address that is really mailed.
+        final String emailAddress = ((LoginScreenActivity) getBaseActivity()).getEmailAddress();
         AnalyticsUtils.sendAnalyticsNonUIEvent("login", "send-email-link", "send-email", "resend-request");
         FlurryEvents.actionEmailLoginResendLinkFlurryEvent();
 
@@ -184,13 +313,14 @@
                 // Anything else shows the error toast instead of rewording the description.
                 if (s != null && s.contains("success")) {
                     setEmailSentConfirmation(true);
+                    startResendCooldown(emailAddress);
                 } else {
                     isSuccessfullyRegistered(false);
                 }
 
             }
         };
-        mTokenAsyncTask.execute(((LoginScreenActivity) getBaseActivity()).getEmailAddress());
+        mTokenAsyncTask.execute(emailAddress);
     }
 
     /**
